The settings test pops pages with PageStack.back() and goes straight on to the next tap without idling the main looper or checking where it landed. If back is posted like open, the next tap can hit the page that was meant to be gone. Each pop should settle and confirm the page underneath first.

The open helper idles the main looper after PageStack.open because, as its comment says, open posts its work. tapRow and the login steps in settingsRowsByLoginState call PageStack.back() and then carry on at once. The clearest case is the login flow. tap(R.id.login_register, RegisterFragment.class) leaves RegisterFragment on top, then PageStack.back() runs, and tap(R.id.login_forgot, ...) immediately looks up its view through top(). If back is deferred like open, which is probably the case, top() is still RegisterFragment. findView(R.id.login_forgot) then looks in the wrong page and most likely throws a null pointer, or clicks something unintended. tapRow has the same gap. Its comment promises that the next row is tapped from the same screen, but nothing confirms that the pop finished or which page ended up on top.

I want one pop helper that mirrors open. It calls PageStack.back(), idles the main looper, and asserts the class of the page that is now on top. I prefer this to sprinkling idle() calls after each back(), because the assertion also catches a back that pops too far or not at all. That is exactly what the row loop relies on.

tapRow cannot hard-code the page it returns to, since it is first used from whatever page R.id.ej leaves open. So it records top().getClass() before the click and pops back to that class. In the login flow the page under RegisterFragment is the LoginPage that open(Navigator.toLogin(), LoginPage.class) just asserted, so that call pops back to LoginPage.class. The back() in contentRoutes after the search tap is followed directly by open(), which idles anyway, so I leave it alone. Row 5 is still skipped, as before.

As an example, take tapRow(1, CarBrandPage.class) after login. Today the row is clicked, CarBrandPage is asserted, and back() is fired but never checked. With the change, the same row asserts CarBrandPage, then idles after the pop and asserts that the recorded origin class is on top again before row 2 is tapped. In the login flow, the step after the register tap now asserts LoginPage before R.id.login_forgot is looked up, instead of possibly searching RegisterFragment.

@@ -54,12 +54,24 @@
 
     private void tapRow(int position, Class<?> expected) {
         ListView rows = (ListView) activity.findViewById(R.id.settings_list);
+        Class<?> from = top().getClass();
         // The row view is built from the adapter because performItemClick takes a view. Afterwards
-        // tapRow pops the opened page, so the next row is tapped from the same screen.
+        // tapRow pops the opened page and checks that the page it was tapped from is on top again,
+        // so the next row is tapped from the same screen.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expected, top().getClass());
+        back(from);
+    }
+
+    /**
+     * Pops the top page and idles like open does, so the next step starts from the page below,
+     * which must be of the expected class.
+     */
+    private void back(Class<?> expected) {
         PageStack.back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, top().getClass());
     }
 
     private void tap(int id, Class<?> expected) {
@@ -104,7 +116,7 @@
         tapRow(0, LoginPage.class);
         open(Navigator.toLogin(), LoginPage.class);
         tap(R.id.login_register, RegisterFragment.class);
-        PageStack.back();
+        back(LoginPage.class);
         tap(R.id.login_forgot, ForgotPasswordPage.class);
         // show(HomePage.class) returns to home before the login state changes.
         PageStack.show(HomePage.class);
